On the first-run sex page, a tap restyles the two options and moves to the next page in the same instant, so the user gets almost no chance to see which option was taken. A quick second tap is handled in full again and can move the host forward twice.

The images should fade briefly to the new choice, and the page should advance once, when the fade ends. Further taps during the fade should do nothing. The choice is still saved at the tap. If the page is paused or torn down mid-fade, it should not advance, and the saved choice should show properly on return.

Each of the four click listeners in onViewCreated does the whole job by itself: it saves the choice, sets both image alphas, calls setView for both labels and then calls nextPage. All of that happens inside one click callback. The new look is therefore assigned but has no time of its own on screen before the host is told to move on. On a page whose only purpose is to take one answer, that is weak confirmation, especially when the user corrects a preselected option.

The second problem has the same cause. Nothing records that a tap has already been accepted, so each click reaches nextPage, and nextPage calls next on Greetings whenever activity is not null. Suppose the stored value is true and the user double-taps fs1Female. Today the first click sets fs1FemaleI to 1 and fs1MaleI to .6, saves false and advances; the second click, if it is delivered before the page is gone, does all of it again. That is two calls to next for one decision, which probably skips a page.

I want one path for an accepted tap: save, restyle the labels, fade the images, and advance when the fade is over. With four copies of the update, adding a fade and a guard to each would mean keeping four animations in agreement. The listeners differ only in the boolean they stand for, so they can shrink to a call to choose with true or false. The label and the image remain two targets for the same choice.

For timing I prefer the view's own property animator with an end action over posting a delayed callback. A delayed callback would wait a fixed time whatever the device's animation scale says, so it could fire in the middle of a slowed fade or linger after a disabled one. An end action follows the actual animation. It also has the cancellation rule I need: when the animation is cancelled, the end action does not run. I set the duration to 200 milliseconds, long enough to notice and short enough not to feel like a wait.

The advancing flag is raised when a tap is accepted and lowered just before nextPage is called. With the same double tap and a stored true, the first click saves false, selects the fs1Female label and starts fading fs1FemaleI from .6 to 1 and fs1MaleI from 1 to .6. The second click finds the flag raised and returns without saving or restarting anything. When the fade ends, nextPage runs once. The same guard covers a tap on the opposite option during the fade: the first choice stands, which is better than changing the stored value while the page is already leaving.

Tapping the option that is already selected has to keep working, because it is how a user accepts the preselected answer. With a stored true and a tap on fs1Male, the present listener reassigns alphas of 1 and .6, saves true and advances. Under the new path both images animate to the values they already have; the animator still runs its duration and then its end action, so the page advances just as it does after a change. I hang the end action on the fs1MaleI animation whichever side is tapped, since both images are always animated for the same length of time.

Postponing the advance opens a window that does not exist today: the fragment can be paused or lose its view between the tap and the end of the fade. Moving the host on from the background would be surprising, and depending on how Greetings implements next it might even be unsafe. So onPause drops a pending advance. The choice has already been saved by then, and the user can simply tap again on return. If the user swipes away by hand during the fade, and the host pauses this page as a result, the same rule prevents an extra step.

Cancelling alone is not enough, because a cancelled fade leaves each image at whatever alpha it had reached. After cancelling, stopAdvance therefore applies the final look for the stored choice directly. That is the same unanimated styling the page needs when it is first created, so showChoice serves both. It keeps the present values: 1 for the chosen image, .6 for the other, and matching label states through setView.

I also call stopAdvance from onDestroyView, before _binding is cleared, because it reads the binding. Normally onPause has already done the work and the flag check makes the second call a no-op. It matters only if a tap lands while the fragment is started but not resumed, which can probably happen on a page that is partly on screen. Without that call, an end action could outlive the view and advance the host on its behalf.

The local copy of sex in onViewCreated loses its reason to exist, since the value is now passed once to showChoice, so it goes together with its comment. The public sex property and nextPage keep their signatures and behaviour. The header comment says a tap restyles both sides and calls nextPage, which would no longer tell the whole story, so it has to mention the fade.

One limit is worth stating. The flag comes down as the host is told to advance, so a tap made while the host is still sliding to the next page can be accepted again. Holding the flag until the next resume would cover that, but it would leave this page dead to taps if the host keeps it resumed while it is off screen. I would rather not rest on that without checking the host.

A test should start from a stored true, click fs1Female twice without letting the fade finish, and check that false is stored and next is called once, only after the fade. A second case should click the already selected fs1Male and still see one advance. A third should pause the fragment mid-fade and check that next is never called, that fs1FemaleI is at 1 and fs1MaleI at .6, and that a later tap is accepted.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex on a first-run page and then advance. The stored value, where true
  * stands for the male option, sets the initial look: the chosen label is selected and white, and
  * the unchosen image is dimmed to 0.6 alpha. Tapping either label or either image saves the choice
- * through Utils.setSex, restyles both sides and calls nextPage.
+ * through Utils.setSex, restyles both sides with a short fade of the images, and calls nextPage
+ * when the fade ends.
  */
 package taltelin.mpresssure
 
@@ -25,6 +26,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // True from an accepted tap until its fade ends; taps in between are ignored.
+    private var advancing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +40,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAdvance()
         _binding = null
     }
 
@@ -46,53 +56,45 @@
         // The title has two styled parts: fs1Title2 plus " - " in Title_Greetings, then the app
         // name passed through MUtils2.capitaliseAllLetters in the bold style.
         binding.fs1Title2.text = MUtils2.setSpan(requireContext(), getString(R.string.fs1Title2) + " - ", R.style.Title_Greetings, MUtils2.capitaliseAllLetters(getString(R.string.app_name)), R.style.Title_Greetings_Bold)
-        // A local copy, so the getter and its Utils lookup run once for all the uses below.
-        val sex = sex
         binding.fs1Male.text = resources.getStringArray(R.array.prefSex)[0]
         binding.fs1Female.text = resources.getStringArray(R.array.prefSex)[1]
-        setView(binding.fs1Female, !sex)
-        setView(binding.fs1Male, sex)
-        binding.fs1FemaleI.alpha = if (sex) .6f else 1f
-        binding.fs1MaleI.alpha = if (sex) 1f else .6f
-        // All four listeners do the same update, so the label and its image are two tap targets
-        // for one choice.
-        binding.fs1Male.setOnClickListener {
-            setSex(true)
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = .6f
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1MaleI.setOnClickListener {
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = .6f
-            setSex(true)
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1Female.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = .6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
-        binding.fs1FemaleI.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = .6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
+        showChoice(sex)
+        // The label and its image are two tap targets for one choice.
+        binding.fs1Male.setOnClickListener { choose(true) }
+        binding.fs1MaleI.setOnClickListener { choose(true) }
+        binding.fs1Female.setOnClickListener { choose(false) }
+        binding.fs1FemaleI.setOnClickListener { choose(false) }
     }
 
     private fun setSex(sex: Boolean) {
         Utils.setSex(requireContext(), sex)
     }
+
+    /**
+     * Saves the choice at once, fades the images to it and advances when the fade ends.
+     */
+    private fun choose(male: Boolean) {
+        if (advancing) return
+        advancing = true
+        setSex(male)
+        setView(binding.fs1Female, !male)
+        setView(binding.fs1Male, male)
+        binding.fs1FemaleI.animate().alpha(imageAlpha(!male)).setDuration(FADE_MS).start()
+        // Not run if the fade is cancelled, see stopAdvance.
+        binding.fs1MaleI.animate().alpha(imageAlpha(male)).setDuration(FADE_MS).withEndAction {
+            advancing = false
+            nextPage()
+        }.start()
+    }
+
+    private fun showChoice(male: Boolean) {
+        setView(binding.fs1Female, !male)
+        setView(binding.fs1Male, male)
+        binding.fs1FemaleI.alpha = imageAlpha(!male)
+        binding.fs1MaleI.alpha = imageAlpha(male)
+    }
+
+    private fun imageAlpha(chosen: Boolean) = if (chosen) 1f else .6f
 
     /**
      * Read from Utils on every access; requireContext throws if the fragment is not attached.
@@ -107,6 +109,15 @@
             (activity as Greetings).next();
     }
 
+    // Drops an advance whose fade is still running and shows the saved choice without a fade.
+    private fun stopAdvance() {
+        if (!advancing) return
+        binding.fs1FemaleI.animate().cancel()
+        binding.fs1MaleI.animate().cancel()
+        advancing = false
+        showChoice(sex)
+    }
+
     /**
      * Keeps isSelected and the text colour in step: white when selected, textBody otherwise.
      */
@@ -114,4 +125,9 @@
         tv.isSelected = selected
         tv.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.textBody))
     }
+
+    companion object {
+        // Length of the image fade between a tap and the next page, in milliseconds.
+        private const val FADE_MS = 200L
+    }
 }
